When all settings are loaded, the player list and the downloader configuration are cached in shared preferences by two copies of the same type-dependent storage logic. The copies differ only in key, value and response class, so any change to how a cached setting is stored has to be made twice, and a missed copy would leave the two entries following different rules. Have one definition of that storage logic serve both settings. The keys, stored values, write order and separate saving of each entry must stay exactly as they are, including what remains saved when a later step fails.

After the response arrives, the present code handles `res.players` and `res.downloader` in the same way. Each value is widened to `Any?`, a fresh editor is opened on `preferences.sharedPreferences`, a `when` picks the put method from the runtime type, and the editor is applied. The branches for `String`, `Float`, `Int`, `Long` and `Boolean` match in both places, and so does the fallback that writes Moshi JSON through `putString`. Only three things vary: the key, the value and the class given to the Moshi adapter.

That repetition is the weakness. The storage rule is really one decision, yet it is spelled out twice in the middle of a method whose job is to fetch settings and cache them. The comments explaining the `Any?` typing and the effect of `apply` sit only on the player copy, so someone reading the downloader part has to work out that the same reasoning holds there. Adding a type to one block and forgetting the other would compile without complaint.

I want a private function in this class that takes exactly those three varying things. `cacheSetting` receives the key, a nullable value of type `T` and a `Class<T>`, so the compiler still ties the value to the class whose adapter serialises it. Passing the downloader value with `ListPlayerResponse::class.java` would not type-check, which is the safety the inline code has today. Bounding `T` by `Any` and making the parameter `T?` keeps null an accepted input.

One alternative is to drop the primitive branches altogether, because both adapters are built for response classes and the fallback is probably the only branch that ever runs. I am leaving them in, since removing them would be a judgement about the declared types of `players` and `downloader` that I would first have to check elsewhere, and it is not needed to get rid of the duplication. Another alternative is one editor for both values, but that would change what survives a failure, so each call keeps opening and applying its own.

The failure case deserves care. Today the player editor is applied before the downloader value is even read, so an exception while serialising the downloader leaves the player entry in place. With two consecutive calls the first one has already reached `editor.apply()` before the second starts, so that stays true. If `toJson` throws inside a call, control never reaches `apply` for that editor, and nothing is written under that key, just as now. The JSON is also still produced only inside the `else` branch, so a value that matches a primitive type never touches Moshi.

Take a response whose `players` is a `ListPlayerResponse` object. Under the present lines it matches none of the five primitive checks, so `putString` stores the adapter's JSON text under `playerKey`. Under the new lines `data` holds the same object, falls to the same `else`, and the adapter for `type`, which is `ListPlayerResponse`, produces the same text for the same key. If `downloader` is null, both versions also reach `else` and hand null to the `DownloaderResponse` adapter, so whatever it returns for null, most likely the text `null`, is what gets stored.

The one mechanical difference is that each property is read once and passed along, where the fallback currently reads it from `res` a second time. For a plain response object that makes no difference. The explanatory comments move into the shared function, and the one about `apply` has to speak of any entry and not just the player entries. No new import is needed, and the constructor is untouched, so `AppComponent`, which builds this class from an `ApiService` and a `PreferencesStore`, is unaffected.

A test should use a fake API response with both objects filled in and check that each key holds the JSON of its own adapter. A second should make the downloader serialisation fail and check that the player entry is still saved while the downloader key keeps its earlier content. A third with null values would pin down the fallback branch.

@@ -37,43 +37,11 @@
 
             // Lưu danh sách player vào hệ thống
             val playerKey = ApiEndpoints.getPlayerDataKey()
-            // The value is typed as Any? so the when can branch on its runtime type; anything that
-            // is not one of the listed primitives, including null, falls to the else branch and is
-            // stored as JSON text produced by the Moshi adapter.
-            val playerData: Any? = res.players
-            val playerEditor = preferences.sharedPreferences.edit()
-            when (playerData) {
-                is String -> playerEditor.putString(playerKey, playerData)
-                is Float -> playerEditor.putFloat(playerKey, playerData)
-                is Int -> playerEditor.putInt(playerKey, playerData)
-                is Long -> playerEditor.putLong(playerKey, playerData)
-                is Boolean -> playerEditor.putBoolean(playerKey, playerData)
-                else -> playerEditor.putString(
-                    playerKey,
-                    preferences.moshi.adapter(ListPlayerResponse::class.java).toJson(res.players)
-                )
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so these player entries stay saved even if a later step throws and the
-            // method returns a failure.
-            playerEditor.apply()
+            cacheSetting(playerKey, res.players, ListPlayerResponse::class.java)
 
             // Lưu cấu hình downloader vào hệ thống
             val downloaderKey = ApiEndpoints.getDownloaderKey()
-            val downloaderData: Any? = res.downloader
-            val downloaderEditor = preferences.sharedPreferences.edit()
-            when (downloaderData) {
-                is String -> downloaderEditor.putString(downloaderKey, downloaderData)
-                is Float -> downloaderEditor.putFloat(downloaderKey, downloaderData)
-                is Int -> downloaderEditor.putInt(downloaderKey, downloaderData)
-                is Long -> downloaderEditor.putLong(downloaderKey, downloaderData)
-                is Boolean -> downloaderEditor.putBoolean(downloaderKey, downloaderData)
-                else -> downloaderEditor.putString(
-                    downloaderKey,
-                    preferences.moshi.adapter(DownloaderResponse::class.java).toJson(res.downloader)
-                )
-            }
-            downloaderEditor.apply()
+            cacheSetting(downloaderKey, res.downloader, DownloaderResponse::class.java)
 
             // Lưu giá trị số tính từ playerChains vào hệ thống
             val chainKey = ApiEndpoints.getPlayerChainKey()
@@ -88,4 +56,22 @@
         }
     }
 
+    private fun <T : Any> cacheSetting(key: String, value: T?, type: Class<T>) {
+        val editor = preferences.sharedPreferences.edit()
+        // The value is typed as Any? so the when can branch on its runtime type; anything that
+        // is not one of the listed primitives, including null, falls to the else branch and is
+        // stored as JSON text produced by the Moshi adapter.
+        when (val data: Any? = value) {
+            is String -> editor.putString(key, data)
+            is Float -> editor.putFloat(key, data)
+            is Int -> editor.putInt(key, data)
+            is Long -> editor.putLong(key, data)
+            is Boolean -> editor.putBoolean(key, data)
+            else -> editor.putString(key, preferences.moshi.adapter(type).toJson(value))
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so this entry stays saved even if a later step of the caller throws.
+        editor.apply()
+    }
+
 }
